The quick help popup on the main menu appears only on the very first launch. After that, a stored flag keeps it hidden for good, so a player who dismissed it too quickly has no way to see it again. Players should be able to bring the popup back from the menu whenever they like. The Help button's normal tap must keep opening the full help screen.

Today the popup is opened in one place only: onCreate checks the "com.valtalio.SmartDots.help_popup_shown" preference and, if it is false, starts ActivityHelpPopup and stores true. Every later launch sees true and skips it. Nothing on the menu starts ActivityHelpPopup again. The Help button's tap goes through onClick to ActivityHelp, which is the full help screen and not the short popup. For a fresh install the popup shows once. For every launch after that, the flag is true and the popup never appears.

The natural trigger is a long press on the Help button. The tap already means "help", so a long press keeps the meaning close without adding a sixth button to a layout whose five buttons are animated in by hand. I considered resetting the flag from somewhere so the popup shows again on the next launch. That is indirect, though, and it changes a stored preference that the first-run logic depends on. A direct action that simply starts the popup leaves the flag and the first-launch block exactly as they are.

I register the listener as an anonymous View.OnLongClickListener on helpButton, next to its click listener in onCreate. The file already uses an anonymous Runnable this way. Making the class implement another interface would touch its declaration for one button's sake. The listener calls a small private method at the end of the class. That method plays the click sound under the same "com.valtalio.SmartDots.sound" check that onClick uses, then starts ActivityHelpPopup with the application context, as the first-launch code does. I deliberately do not route the first-launch path through this method, because that path has never played a sound on startup and should not begin now.

The listener returns true. On Android, a consumed long press suppresses the click that would otherwise follow, so one long press opens only the popup and not ActivityHelp as well. A short tap does not trigger the long-click listener at all, so onClick behaves exactly as before. The other four buttons get no long-press handling and are unaffected. The help_popup_shown flag is neither read nor written by the new path, so it stays true, and the popup still won't open on its own at the next launch.

A test, alongside the existing HelpTest that opens ActivityMenu, should pin down three things. A long press on ButtonHelp starts ActivityHelpPopup and not ActivityHelp. A plain click on ButtonHelp still starts ActivityHelp. The stored help_popup_shown value stays true after the long press.

@@ -56,6 +56,14 @@
 	    settingsButton.setOnClickListener(this);
 	    helpButton = (Button)findViewById(R.id.ButtonHelp);
 	    helpButton.setOnClickListener(this);
+	    // A long press on help reopens the quick help popup that is otherwise shown only on first launch.
+	    helpButton.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		openHelpPopup();
+	    		return true;   // consume it so the normal click to the full help screen does not follow
+	    	}
+	    });
 		
 		// The 40 ms delay starts the animations after onCreate has returned rather than during it.
 		handler = new Handler();
@@ -148,4 +156,15 @@
 	        break;
 		}
 	}
+
+	/**
+	 * Opens the quick help popup on demand. Unlike the first-launch path in onCreate, it plays the
+	 * click sound like the menu buttons and leaves the help_popup_shown flag untouched.
+	 */
+	private void openHelpPopup() {
+		if (preferences.getBoolean("com.valtalio.SmartDots.sound", true)) {
+			playSound(1);
+		}
+		startActivity(new Intent(this.getApplicationContext(), ActivityHelpPopup.class));
+	}
 }
